The people list of a room shows participants in whatever order they are handed to the mapper. In a large room, users have to scroll to find themselves or to see who runs the room, although each row already carries that information in its role label.

Put the logged-in user first, then owners, then admins, then members, and people without a role last. People who share a position must keep their incoming order. Names, avatars, role labels and click events must stay as they are for each person, and an empty list must still give an empty result.

Today `map` is a plain `users.map`, so row N of the result is always participant N of the input. Everything needed for a more useful order is already at hand, because the label depends on the participant's role and on whether the participant is the logged-in user. But `mapRole` works out both facts internally and returns only a `String`, so nothing is left to sort on afterwards.

The main step is therefore to determine the role and the logged-in check before any row is built. I wrap each `RoomParticipant2` in a small private `PersonEntry` with the parsed role and a boolean, sort those entries, and then build the view models. `mapRole` takes the two facts as parameters, so the label and the position rest on the same values and cannot disagree. With the id comparison gone from it, `mapRole` makes no identity call any more and does not need to be a suspending function.

Sorting the finished view models instead would be shorter, but their `role` is a localized text. Ordering by it would give a different result in each language, and it would mean recognising the logged-in user from wording. Sorting the raw participants directly has another problem: `getUserId` is called from a suspending function and is probably suspending itself, while the selector passed to a comparator cannot suspend. Fetching the id first and comparing plain booleans avoids that.

The rank is an explicit `when` over `ParticipantRole` rather than the declaration order of its values. Declaration order may have been chosen for other reasons, and someone reordering the values would silently reorder this screen. The `when` has no `else`, in keeping with the one that picks the label text, so a new role has to be given a position before the code compiles. The null case comes last, after `Member`.

Take four participants in this order: `u1` is a member, `u2` has a null role, `u3` is an owner and `u4` is an admin, and the logged-in user is `u4`. The present code returns `u1`, `u2`, `u3`, `u4`. With the new code, `u4` comes first because the logged-in check is compared before the rank. The others have ranks 2, 3 and 0, so the result is `u4`, `u3`, `u1`, `u2`. The label of `u4` still uses the logged-in wording around the admin text, and `u2` still has an empty label.

The second case worth working through is a logged-in user whose role is blank, say `u5` with role `" "`, listed after an owner `u3`. Today `u3` is first and `u5` second, and the label of `u5` is empty because a blank role returns early. Afterwards `u5` is first, since its position depends only on the id, and its label is still empty. I keep the early return for a missing role as it is, because the request concerns position and not wording.

Ties need no extra key. `sortedWith` is stable, so two members stay in the order in which they arrive. I considered sorting by formatted name within a role, but that would discard an incoming order that may be deliberate, and nobody asks for it.

The identity lookup changes slightly. At present it runs once for every participant that has a role, and never for an empty list. Now it runs once per non-empty list, even if no participant has a role, because the position of the logged-in user needs it in any case. For an empty list I return early, so that an empty room still does not depend on the identity repository. A single lookup also means that all rows of one result are judged against the same user id.

`PeoplePresenter` assigns the result of `mapper.map(participants)` to its data, so it picks up the new order without any change, as the signature of `map` stays the same. The mapper can only order the list it receives; if participants are ever loaded in parts, each part would be ordered separately, which still has to be checked. Tests should pin down the four-person example, the logged-in user with a blank role, two members keeping their relative order, and the empty list. One more should click a row that has moved and expect the event to carry that person's own user id and organization id.

@@ -3,7 +3,8 @@
  * avatar, a localized role label and a click action. Clicking a row emits a PeopleListItemClick
  * with the user id and organization id onto the injected event flow. The label is built from the
  * participant's role, and the logged-in user's label gets its own wording by comparing the
- * participant's id with the identity repository's user id.
+ * participant's id with the identity repository's user id. Rows are ordered with the logged-in user
+ * first, then by role from owner to member, with participants that have no role at the end.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people
 
@@ -27,19 +28,35 @@
 ) {
 
     suspend fun map(users: List<RoomParticipant2>): List<PeopleListItemViewModel> {
-        return users.map {
+        // An empty list needs no order and no labels, so it does not ask for the user id.
+        if (users.isEmpty()) return emptyList()
+
+        val loggedInUserId = identityInfoService.getUserId()
+        val entries = users.map {
+            PersonEntry(
+                person = it,
+                role = parseRole(it.participant),
+                isLoggedInUser = it.participant.userId == loggedInUserId,
+            )
+        }
+        // The sort is stable, so people who share a position keep their incoming order.
+        val orderedEntries = entries.sortedWith(
+            compareByDescending<PersonEntry> { it.isLoggedInUser }.thenBy { displayRank(it.role) }
+        )
+        return orderedEntries.map { entry ->
+            val person = entry.person
             PeopleListItemViewModel(
-                id = it.user.id,
-                name = UserNameFormatter.format(it.user),
-                avatar = avatarMapper.toAvatarModel(it.user),
-                role = mapRole(it.participant),
+                id = person.user.id,
+                name = UserNameFormatter.format(person.user),
+                avatar = avatarMapper.toAvatarModel(person.user),
+                role = mapRole(entry.role, entry.isLoggedInUser),
                 onClick = ClickAction2 {
                     // tryEmit does not suspend inside the click callback; if the flow cannot take
                     // the event without suspending, it returns false and the click is dropped.
                     eventFlow.tryEmit(
                         PeopleListItemClick(
-                            userId = it.user.id,
-                            userOrgId = it.participant.organizationId,
+                            userId = person.user.id,
+                            userOrgId = person.participant.organizationId,
                         )
                     )
                 },
@@ -47,12 +64,14 @@
         }
     }
 
-    private suspend fun mapRole(participant: LoggedInParticipant): String {
+    private fun parseRole(participant: LoggedInParticipant): ParticipantRole? =
+        participant.role?.takeIf { it.isNotBlank() }?.let { ParticipantRole.fromName(it) }
+
+    private fun mapRole(roleName: ParticipantRole?, isLoggedInUser: Boolean): String {
 
         // A null or blank role exits with an empty label straight away, so the logged-in-user
         // wording is never applied to a participant with no role.
-        val roleName =
-            participant.role?.takeIf { it.isNotBlank() }?.let { ParticipantRole.fromName(it) } ?: return ""
+        if (roleName == null) return ""
 
         // The when has no else, so it has to cover every ParticipantRole value; a new role will
         // not compile until it gets a branch here.
@@ -63,7 +82,7 @@
         }
         // For the logged-in user, the role text is passed as a format argument into a separate
         // string resource; everyone else gets the plain role text.
-        return if (participant.userId == identityInfoService.getUserId()) {
+        return if (isLoggedInUser) {
             resources.getText(
                 R.string.room_people_screen_logged_in_user_role, participantRoleText
             )
@@ -72,4 +91,19 @@
             participantRoleText
         }
     }
+
+    // Lower ranks come first. The order is spelled out here so that it does not depend on the
+    // order in which the ParticipantRole values are declared.
+    private fun displayRank(role: ParticipantRole?): Int = when (role) {
+        ParticipantRole.Owner -> 0
+        ParticipantRole.Admin -> 1
+        ParticipantRole.Member -> 2
+        null -> 3
+    }
+
+    private class PersonEntry(
+        val person: RoomParticipant2,
+        val role: ParticipantRole?,
+        val isLoggedInUser: Boolean,
+    )
 }
